The social relations edit screen decides whether editing is allowed from a separate permission request, but the screen only partly follows that answer. If the list arrives before the answer, the rows keep the wrong edit icon state. If the request fails, nothing is retried, the prompt and the add icon stay in whatever state they started in, and the add icon still opens the add screen. The permission is also never checked again while the screen stays open. Every edit control should agree with the latest answer, and a failed check should be easy to retry.

The screen fires two independent requests from onLoadData: loadEditPermission, which reads the "Allowed" node and sets canEdit, and onFinishLoad, which loads the relations and builds a fresh ItemAdapter through bindSocialAdapter. The convert method of that adapter reads canEdit each time a row is drawn to decide whether R.id.image_social_relation_edit is visible. Nothing forces the two replies to arrive in any particular order, and that is where the trouble starts.

If the relations reply wins the race, every visible row is drawn while canEdit is still false, so the edit icons are hidden. When "1" arrives a moment later, the success callback only touches promptView and rightImage; it never asks the list to redraw. The rows keep their hidden icons until they happen to be rebuilt by scrolling, even though onItemClick now lets a tap open the editor. So the icon says one thing and the tap does another.

The failure path is worse. The permission callback's onFailure is empty. canEdit stays at its default false, so row taps are ignored, but promptView and rightImage are never set at all: they stay in whatever state the layout and the base activity give them, which is probably a visible add icon since onLoadData only sets its image. onClick does not look at canEdit, so that add icon still starts HRSocialAddActivity. And there is no way to try again short of leaving and reopening the screen.

Finally, the permission is asked once per activity instance. The screen is opened from a collection screen and from a pending message fragment, and the user can sit on it, go to an editor and come back. If the server closes the editing window in the meantime, the screen keeps offering editing it will probably no longer accept.

What I want is one place that brings every edit control in line with the current state, and a permission check that can be repeated safely. I will add a private applyEditPermission that sets the prompt and the add icon and then calls listView.invalidateViews(). invalidateViews is a plain ListView method that redraws every visible row, which makes convert read canEdit again. I considered notifying the adapter instead, but I only know ItemAdapter is something the list accepts; the ListView call is certain to exist and does exactly what is needed, since the data itself has not changed.

To make the check repeatable I need to know whether a request is in flight, and whether a definite answer has ever arrived. Two booleans do that: permissionLoading and permissionKnown. loadEditPermission returns at once while permissionLoading is true, otherwise sets it, applies the state and fires the request. Both callbacks clear it. Only a "1" or "0" reply sets permissionKnown, matching the existing rule that any other value leaves canEdit alone.

While a check is running and no definite answer has arrived yet, showing the read-only prompt would flash a "you cannot edit" message at a user who may well be allowed to, and showing the add icon would offer something that may be refused. So in that pending state applyEditPermission hides both. Once an answer exists, the old rule holds: the prompt and the add icon have opposite visibility, driven by canEdit. A later re-check after a definite answer is not pending, so the controls do not blink on every resume.

On failure, canEdit keeps its last value. If no answer ever arrived that is false, so the prompt appears and the add icon goes away, which is the honest state. If an earlier check had said "1", a transient network error does not take editing away; the server still has the final word when the edit is submitted. For the unrecognised-value case the behaviour matches today: canEdit is unchanged and the views follow it. I will correct the comment there, because "both views unchanged" is not literally true, since the views are always set from canEdit.

Retrying comes from two places. I will override onResume, declared public like the file's other lifecycle overrides so it cannot narrow a visibility the base class may already have widened, and call loadEditPermission there. On first creation onLoadData has just started a request, and the reply can probably not arrive before the first onResume, so the in-flight guard makes that call a no-op. Every later resume, including the return from an editor, asks again. The second place is the prompt itself: onLoadData registers the activity as its click listener, and onClick gains a branch for R.id.layout_relations_can_edit_prompt that calls loadEditPermission. The guard keeps repeated taps down to one request.

onClick also needs a canEdit check for the add icon before the existing completeness check. Hiding the icon is not enough on its own, because its state before the first reply depends on the layout and the base class. With the guard, the add screen opens only when the permission is actually granted, in line with onItemClick, which already returns early on !canEdit. The isAllRelationsFilled rule and its toast stay exactly as they are, only behind the new check.

Nothing a caller passes changes. The two entry points only start the activity with an intent and are unaffected. The list request, its result handling, the preview flag logic in onItemClick and the onActivityResult reload stay untouched. The comments that describe canEdit need updating: the file header gains the new triggers and the pending state, the field comment explains the redraw, the comment in convert notes that rows are redrawn when the value changes, and the comment in onItemClick notes that a later check can switch taps off again.

Two examples. Suppose the relations reply arrives first with two rows, then "Allowed" is "1". Today both rows are drawn without the edit icon and stay that way on screen while taps open the editor. With the new code, both rows are drawn without the icon, then applyEditPermission runs after the "1", invalidateViews redraws them, and both show the icon alongside the add icon. Second, suppose the permission request fails. Today canEdit is false, the prompt and add icon are untouched, and tapping the add icon still opens the add screen. With the new code the prompt becomes visible, the add icon is hidden, a stray tap on the add icon returns immediately, and tapping the prompt or coming back to the screen sends the request again.

Edge cases worth noting: invalidateViews is harmless when no adapter is set yet, so the first applyEditPermission can run before any list data exists. A reply of "1" followed on resume by "0" hides the add icon, shows the prompt and removes row icons. A reply like "2" right after a failure leaves canEdit false and shows the prompt, as today.

A test should pin down the reply ordering: list first then "1" must end with edit icons visible on every drawn row. It should check that a failure shows the prompt, hides the add icon and blocks the add click, that a prompt tap after a failure issues exactly one new request even if tapped twice quickly, that onResume right after onCreate does not issue a second request, and that "1" then "0" on a later resume turns all edit controls off.

@@ -1,8 +1,12 @@
 /*
  * Lists the employee's social relations returned by "GetEmpSociety" for AppConfig.employeeId. A
- * separate permission request sets canEdit. canEdit controls the read-only prompt, the add icon in
- * the title, the edit icon on each row, and whether a tapped row opens. Adding a relation is
- * allowed only when every loaded relation has a non-empty relation field. A tapped row with an
+ * separate permission request sets canEdit. It runs when the screen loads, again each time the
+ * screen resumes, and when the read-only prompt is tapped. canEdit controls the read-only prompt,
+ * the add icon in the title, the edit icon on each row (rows already drawn are redrawn when a
+ * reply arrives), and whether the add icon or a tapped row opens anything. While a check is
+ * running and no "1" or "0" reply has arrived yet, the prompt and the add icon are both hidden.
+ * Adding a relation is allowed only when every loaded relation has a non-empty relation field.
+ * A tapped row with an
  * empty relation opens its editor with isPreview true.
  */
 package com.evdalix.android.hr;
@@ -40,9 +44,19 @@
 	private ListView listView;
 	private ItemAdapter<EmpSocietyEntity> socialAdapter;
 	/**
-	 * Set from the "Allowed" node of the permission reply. convert reads it as each row is drawn.
+	 * Set from the "Allowed" node of the permission reply. convert reads it as each row is drawn,
+	 * and applyEditPermission redraws the rows whenever a reply comes in.
 	 */
 	private boolean canEdit;
+	/**
+	 * True while a permission request is in flight, so that resumes and taps on the prompt do not
+	 * start a second one.
+	 */
+	private boolean permissionLoading;
+	/**
+	 * True once a permission reply of "1" or "0" has been received.
+	 */
+	private boolean permissionKnown;
 	private View promptView;
 
 	@Override
@@ -53,31 +67,60 @@
 		titleText.setText(getString(R.string.me_edit_social_relation_title));
 		rightImage.setImageResource(R.drawable.ic_me_edit_add);
 		rightImage.setOnClickListener(this);
+		// Tapping the read-only prompt asks the server again whether editing is allowed.
+		promptView.setOnClickListener(this);
 		loadEditPermission();
 		onFinishLoad();
 	}
 
+	/**
+	 * Brings every edit control in line with canEdit: the read-only prompt, the add icon in the
+	 * title and the edit icon on each row already on screen. While a check is running and no "1"
+	 * or "0" reply has arrived yet, the prompt and the add icon are both hidden.
+	 */
+	private void applyEditPermission() {
+		boolean pending = permissionLoading && !permissionKnown;
+		// Once a reply is in, the prompt and the add icon always show opposite visibility.
+		promptView.setVisibility(pending || canEdit ? View.GONE : View.VISIBLE);
+		rightImage.setVisibility(!pending && canEdit ? View.VISIBLE : View.GONE);
+		// Rows drawn before the reply still carry the old edit icon state; redraw them so convert
+		// reads the current canEdit.
+		listView.invalidateViews();
+	}
+
 	private void loadEditPermission() {
+		// A request already in flight is not repeated, so a resume right after loading and
+		// repeated taps on the prompt share one request.
+		if (permissionLoading) {
+			return;
+		}
+		permissionLoading = true;
+		applyEditPermission();
 		NetClient.invokeService(this, "GetEditSocialRelationshipAllowed", "",
 				new NetClient.ResultCallback() {
 
 					@Override
 					public void onSuccess(String data) {
+						permissionLoading = false;
 						// "1" enables editing and "0" disables it. Any other value leaves canEdit
-						// and both views unchanged.
+						// unchanged and the permission unconfirmed; the views then follow canEdit.
 						String allowStatus = XmlUtils.getNodeValue(data, "Allowed");
 						if (allowStatus.equalsIgnoreCase("1")) {
 							canEdit = true;
+							permissionKnown = true;
 						} else if (allowStatus.equalsIgnoreCase("0")) {
 							canEdit = false;
+							permissionKnown = true;
 						}
-						// The prompt and the add icon always show opposite visibility.
-						promptView.setVisibility(canEdit ? View.GONE : View.VISIBLE);
-						rightImage.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+						applyEditPermission();
 					}
 
 					@Override
 					public void onFailure(String arg0, String arg1, String arg2) {
+						// canEdit keeps its last value, false if no reply has ever arrived, so the
+						// prompt shows again and the check is retried on the next resume or tap.
+						permissionLoading = false;
+						applyEditPermission();
 						
 					}
 				});
@@ -136,6 +179,7 @@
 						item.vcRelation);
 				viewHolder.setText(R.id.text_social_relation_mobile,
 						item.vcContactPhone);
+				// Read again whenever applyEditPermission redraws the visible rows.
 				viewHolder.getView(R.id.image_social_relation_edit).setVisibility(
 						canEdit ? View.VISIBLE : View.GONE);
 			}
@@ -157,6 +201,11 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == R.id.image_title_right) {
+			// The add icon opens nothing until a permission reply has set canEdit to true, even
+			// if the icon is still on screen.
+			if (!canEdit) {
+				return;
+			}
 			// Blocks adding while any loaded relation has an empty relation field and shows a
 			// toast instead.
 			if (isAllRelationsFilled()) {
@@ -165,6 +214,9 @@
 			} else {
 				Toast.makeText(HRMeSocialEditActivity.this, getString(R.string.social_relation_none), Toast.LENGTH_LONG).show();
 			}
+		} else if (v.getId() == R.id.layout_relations_can_edit_prompt) {
+			// The read-only prompt doubles as a way to ask the server again.
+			loadEditPermission();
 		}
 	}
 
@@ -173,6 +225,15 @@
 		super.onCreate(savedInstanceState);
 		inflateContent(R.layout.ui_hr_me_social_relations_edit);
 		onLoadData();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Asks again each time the screen comes back to the front, so a permission that changed
+		// on the server, or a check that failed earlier, is picked up. A request that is still
+		// running, such as the one started by onLoadData, is not repeated.
+		loadEditPermission();
 	}
 
 	private boolean isAllRelationsFilled() {
@@ -192,7 +253,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Taps do nothing until the permission reply has set canEdit to true.
+		// Taps do nothing until a permission reply has set canEdit to true, and stop working
+		// again if a later check sets it back to false.
 		if (!canEdit) {
 			return;
 		}
